On devices without Play Services, the store address in the menu header still reacts to taps, but nothing happens on screen: the app only logs a warning. Customers who want to find the store get no help. In that situation, tapping the address should show it in whatever map app the device has. Stores that hide their location must not be exposed this way. If the address is blank or no map app exists, the tap should do no more than it does now. Devices with Play Services should still open the delivery fees map, and the map button should stay hidden without them.

The click listener `clickToSeeMap` is attached to both `see_map_button` and `store_address`. When `isPlayServicesAvailable()` returns true, it starts a `DeliveryActivity`; otherwise it only calls `Timber.w`. The button is set to `View.GONE` in the second case, so the address is the one view that can still reach the warning. The result is a clickable text that appears dead, because a log line is no feedback for the person tapping.

The delivery fees map itself cannot be offered there, since the condition exists precisely because that map needs Play Services. What the header does still have is the address text, and Android has a standard way to hand that to another app: `Intent.ACTION_VIEW` with a `geo:` URI whose `q` parameter is a search string. That needs no coordinates, no extra library and no new screen. It shows the store rather than its delivery areas, which is a smaller answer, but a useful one for somebody who taps an address.

I considered making the address non-clickable without Play Services, next to the line that hides the button. That would be more honest than a silent tap, but it still leaves the customer with nothing. I also considered showing the button in the fallback case. I prefer to keep it hidden, because it belongs to the delivery fees map and an external address search is a different thing. The visibility expression therefore stays as it is, and only the comment about the warning branch has to change.

The important constraint is `header.hideStoreAddress`. At present it is read inside the Play Services branch only, where `firstNonNull` combines it with `false`. The fallback must respect the same setting, otherwise a store that hides its location on one kind of device would be located on another. I move the `hideStoreLocation` value above the `if`, so both branches use one result and a null still falls through to `false`. When it is true, the fallback starts nothing and the existing warning is logged.

For the search text I read `store_address.text.toString()` at the moment of the tap. That is exactly what the customer sees, and a null address set on a `TextView` reads back as an empty string, so one `isNotBlank()` check covers both null and blank. The text has to go through `Uri.encode`, because an address may contain characters that have a meaning in a query. For a displayed address of `Main St 5 & 7`, the present code logs the warning and stops. The new code starts an intent for `geo:0,0?q=Main%20St%205%20%26%207`, where the ampersand can no longer cut the query short.

A device may also have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on newer Android versions the answer of `resolveActivity` depends on package visibility declarations in the manifest. The helper returns false in this case, and the caller logs the same warning as today. A blank address, such as `"  "`, ends at the same warning without starting an intent. The warning therefore keeps its text, but it disappears for taps where a map app does open.

The analytics event at the top of the listener is still sent on every tap, before either branch runs, so fallback taps continue to count under `delivery_areas`. I leave that alone, since changing event names would affect reporting beyond this need. `MenuAdapter` creates this view holder, and the constructor does not change, so nothing is needed there. The file's introductory comment does need a mention of the fallback.

Tests should pin down the branch without Play Services. A visible, non-blank address should start one `ACTION_VIEW` intent with the encoded query, while `hideStoreAddress` set to true, or a blank address, should start none. A context that throws `ActivityNotFoundException` should not crash the tap. With Play Services available, a tap should still start `DeliveryActivity` and never a `geo:` intent, and a null `hideStoreAddress` should behave like false in both branches.

@@ -3,13 +3,17 @@
  * opening-hours button, loads the background and logo images with Glide, and wires the taps.
  * Tapping the hours button opens a business-hours dialog whose schedule button calls into the
  * store presenter. Tapping the map button or the address opens the delivery-fees map in a new
- * activity. Each bind creates fresh Glide listeners and a one-shot layout listener that copies the
- * measured background height back onto the header item.
+ * activity; without Play Services, tapping the address searches for it in an installed map app.
+ * Each bind creates fresh Glide listeners and a one-shot layout listener that copies the measured
+ * background height back onto the header item.
  */
 package com.ellenia.direto.holders.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -194,10 +198,11 @@
             val clickToSeeMap = View.OnClickListener {
                 ResourcesFlusher.logEvent(fragment.ga3, "view_more", "delivery_areas")
 
+                // hideStoreAddress is passed to firstNonNull together with false. The result goes
+                // into the bundle as hide_store_location and also guards the map app fallback.
+                val hideStoreLocation: Boolean = ResourcesFlusher.firstNonNull(arrayOf(header.hideStoreAddress, false))
+
                 if (DeliveryApplication.getInstance().isPlayServicesAvailable()) {
-                    // hideStoreAddress is passed to firstNonNull together with false, and the
-                    // result goes into the bundle as hide_store_location.
-                    val hideStoreLocation: Boolean = ResourcesFlusher.firstNonNull(arrayOf(header.hideStoreAddress, false))
                     val intent = Intent(context, DeliveryActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("fragment_name", DeliveryFeesMapFragment::class.java.name)
@@ -208,16 +213,36 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
                 } else {
-                    Timber.w(Throwable(), "Play services not available to show the delivery fees map")
+                    // The delivery fees map cannot be shown, so the address is handed to a map app
+                    // instead, unless the store hides its location.
+                    val address = store_address.text.toString()
+                    val opened = !hideStoreLocation && address.isNotBlank() && openAddressInMapApp(context, address)
+
+                    if (!opened) {
+                        Timber.w(Throwable(), "Play services not available to show the delivery fees map")
+                    }
                 }
             }
 
             // Without Play Services the button is hidden, but the address stays clickable and
-            // reaches the warning branch above.
+            // reaches the map app fallback above.
             see_map_button.visibility = if (DeliveryApplication.getInstance().isPlayServicesAvailable()) View.VISIBLE else View.GONE
             see_map_button.setOnClickListener(clickToSeeMap)
             store_address.setOnClickListener(clickToSeeMap)
         }
     }
 
+    // Searches for the address in an installed map app. Returns false when no app can show it.
+    private fun openAddressInMapApp(context: Context, address: String): Boolean {
+        // 0,0 means no known coordinates, so the map app relies on the q search text alone.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
